The department screen lists every department of the chosen college in one run, and the only way to reach one is to scroll. For a college with many departments that is slow. Add a search field to the action bar that narrows the list as the user types.

A name should match wherever the text occurs in it, ignoring letter case and full-width or half-width forms. Tapping a row must always return the department shown there. Clearing the text brings back the whole list in its usual order, and the text survives a rotation.

Today the response handler copies the names of all departments into the adapter, in list order, and the tap handler looks the tapped position up in departments. That is simple and correct as long as the adapter shows everything. It also means there is no way to shorten what is on screen: whatever comes back for the college is what the user scrolls through.

The shared order is the delicate part of any search here. The adapter holds only strings, while the result needs the full CollegeDepartment, so a position is the only link between a row and its object. Once rows are hidden, position 0 on screen is no longer position 0 in departments, and a naive filter would quietly hand the wrong department back to the caller.

ArrayAdapter has a filter of its own, and calling it would be the shortest route. I decide against it for two reasons. It matches from the start of the value or of words separated by spaces, which suits Japanese names badly, since they are usually written without spaces. It also hides rows inside the adapter and leaves me with a bare string to trace back to an object, which becomes ambiguous if two departments ever share a name.

Instead I keep two lists. departments stays the complete answer from the server and is never touched by the search. visibleDepartments holds the objects whose names are in the adapter at this moment. One method, showMatchingDepartments, rebuilds visibleDepartments and the adapter together in a single loop, so they cannot drift apart, and the tap handler reads from visibleDepartments. Making the adapter hold CollegeDepartment objects would also work, but the row text would then depend on that class's toString, which I would have to check and perhaps change elsewhere.

Take a college whose departments are 工学部, 理学部 and 医学部. At present all three rows are shown, and tapping position 0 gives departments.get(0), which is 工学部. With the search text 理, only 理学部 remains, at position 0. The old lookup would still yield 工学部 for that row; the new one reads visibleDepartments.get(0) and yields 理学部. With no text, both lists hold the same three objects in the same order, so position 0 gives 工学部 as it does now.

Matching needs a little care for the input people really produce. A Japanese keyboard easily yields full-width Latin letters, and a stored name may contain either form. I pass both sides through NFKC normalisation and lower-case them with Locale.ROOT, then test with contains. A name such as ＩＴ学科 becomes it学科, so typing it, IT or ＩＴ finds it. The search text is trimmed after normalisation, which turns an ideographic space into an ordinary one first; text made only of spaces therefore matches everything instead of nothing.

While an input method is still composing, the field may hold kana that has not been converted yet. Typing り on the way to 理 can empty the list for a moment, and the converted character brings the matches back. I accept that, because filtering only on submit would make the search feel dead. Matching by reading would need data beyond the name, so it stays out of scope.

The request and the typing are independent, so the user may open the search before the departments arrive. In that case showMatchingDepartments runs over an empty list and shows nothing, and the query field keeps the text. When the response comes in, the handler fills departments and calls the same method, so the first rows to appear already respect the search. The early return for an unsuccessful or empty response stays as it is.

Rotation recreates the activity, and without help the text would vanish and the full list would come back. I save the query in onSaveInstanceState and read it in onCreate. When the menu is built, a non-empty query opens the SearchView and puts the text back, then drops the focus so the keyboard does not jump up unasked. I attach the listener after restoring the text, since the value is already in query and needs no second pass.

I build the menu item in code with the support library's SearchView and MenuItemCompat. The toolbar's own context gives the field the toolbar's theme, and the title comes from the platform's android.R.string.search_go, so no new string or menu resource is needed. Returning false from onQueryTextSubmit leaves the default behaviour in place, which hides the keyboard; the list is already up to date by then.

The adapter now has to be cleared before it is refilled. The present handler only calls addAll, which is harmless when it fills an empty adapter once, but rebuilding on each keystroke would pile up duplicates. Rebuilding everything per change is cheap enough: it is one pass over the departments of a single college, which is probably at most a few dozen entries.

For callers nothing moves. CollegeSelectActivity starts this screen with an intent naming the class, and that works as before. The comment beside the tap handler says the department is returned under key_college_department with RESULT_OK, and I keep that contract. The comments that describe positions as indexes into departments do become false, so they have to speak of the visible list instead.

A test should pin the row-to-object link first: load three departments, search so that only the second remains, tap row 0 and expect the second department in the result. Beyond that I want cases for a full-width name found by half-width lower-case text, for cleared text restoring all rows in server order without duplicates, for text typed before the response arrives, and for recreation with a saved query showing the same narrowed list.

@@ -1,16 +1,21 @@
 /*
  * Shows the departments of one college, passed in under KEY_COLLEGE, and returns the tapped
  * department as the result. onCreate sets an empty adapter and fetches the list once for a fixed
- * fiscal year. The response fills both the departments list and the adapter in the same order, so
- * a tapped position indexes straight into departments.
+ * fiscal year. The response fills departments; the search field in the action bar narrows that to
+ * visibleDepartments. The adapter is filled from visibleDepartments in the same order, so a tapped
+ * position indexes straight into visibleDepartments.
  */
 package jp.dalsarex.android.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,9 +24,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.dalsarex.android.app.models.College;
 import jp.dalsarex.android.app.models.CollegeDepartment;
@@ -40,6 +47,7 @@
      * Fiscal year sent with the department query; the list shown depends on it.
      */
     private static final int FISCAL_YEAR = 2017;
+    private static final String STATE_QUERY = "state_query";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -48,10 +56,18 @@
 
     private College college;
     /**
-     * Kept alongside the adapter's names because the adapter holds only strings, while the result
-     * needs the full CollegeDepartment.
+     * Every department of the college in the order of the response; searching never changes it.
      */
     private List<CollegeDepartment> departments;
+    /**
+     * The departments that match the search text. Kept alongside the adapter's names because the
+     * adapter holds only strings, while the result needs the full CollegeDepartment.
+     */
+    private List<CollegeDepartment> visibleDepartments;
+    /**
+     * Current search text; null or empty shows every department.
+     */
+    private String query;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +86,10 @@
         // query uses.
         college = (College) getIntent().getSerializableExtra(KEY_COLLEGE);
         departments = new ArrayList<>();
+        visibleDepartments = new ArrayList<>();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item_simple_highlight, R.id.text_view);
         listView.setAdapter(adapter);
@@ -89,14 +109,8 @@
                 departments.clear();
                 departments.addAll(response.body().byColleges.get(0).departments);
 
-                final List<String> departmentNames = new ArrayList<>();
-                for (final CollegeDepartment department: departments) {
-                    departmentNames.add(department.name);
-                }
-                final ArrayAdapter<String> adapter = (ArrayAdapter<String>) listView.getAdapter();
-                // Names are added in the order of departments, which keeps list positions aligned
-                // with departments indexes.
-                adapter.addAll(departmentNames);
+                // The user may already have typed a search text while the request was running.
+                showMatchingDepartments();
             }
 
             @Override
@@ -106,10 +120,72 @@
         });
     }
 
+    /**
+     * Rebuilds visibleDepartments and the adapter together, which keeps list positions aligned with
+     * visibleDepartments indexes.
+     */
+    private void showMatchingDepartments() {
+        visibleDepartments.clear();
+        final List<String> departmentNames = new ArrayList<>();
+        for (final CollegeDepartment department: departments) {
+            if (!matchesQuery(department)) continue;
+
+            visibleDepartments.add(department);
+            departmentNames.add(department.name);
+        }
+        final ArrayAdapter<String> adapter = (ArrayAdapter<String>) listView.getAdapter();
+        adapter.clear();
+        adapter.addAll(departmentNames);
+    }
+
+    private boolean matchesQuery(final CollegeDepartment department) {
+        return TextUtils.isEmpty(query) || normalize(department.name).contains(normalize(query).trim());
+    }
+
+    private static String normalize(final String text) {
+        // NFKC folds full-width letters and half-width kana into their usual forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, because query already holds that text.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String text) {
+                query = text;
+                showMatchingDepartments();
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     @OnItemClick(R.id.list_view)
     void listViewItemClickListener(final int position) {
-        // position comes from the list view and indexes departments directly.
-        final CollegeDepartment department = departments.get(position);
+        // position comes from the list view and indexes visibleDepartments directly.
+        final CollegeDepartment department = visibleDepartments.get(position);
 
         final Intent result = new Intent();
         // Returned under key_college_department with RESULT_OK; Back or home leaves without
